The nearbyentities command can only count entities around whoever runs it. The console is always refused with "only players", and a moderator who wants to check crowded farms or mob build-up near another player has to go there in person. The command should take an optional player name after the three distances. The box is then centred on that player, and the counts are still sent to whoever ran the command. Without the name it should work exactly as today. Unknown names should get a clear error, and the usage text and tab completion should show the new argument.

Today onCommand gates everything on `sender instanceof Player p`. The pattern variable `p` does two jobs. It is the centre of the search, because `p.getNearbyEntities(x, y, z)` is called on it, and it is the recipient of every reply. A console sender never gets past that check. Before its arguments are even looked at, it receives "Solo i player possono usare questo comando." A player can only ever measure their own surroundings. For a server admin, the useful case is the opposite one: finding out from the console, or from wherever they stand, what has piled up around some other online player.

The fix is to separate those two roles. The target of the search becomes a `Player` resolved from the arguments, and the replies go to `sender`. A fifth argument is the natural place for the name. The first four positions already have fixed meanings (mode, x, y, z), and both branches only require `args.length >= 4`, so a trailing optional value fits without disturbing anything a player types today. I resolve it with `Bukkit.getPlayerExact(args[4])`. A prefix match would be surprising in a command that looks around someone, so I want the whole name. When there is no fifth argument, the target is the sender if the sender is a player, and otherwise null.

I keep the outer `if`/`else` skeleton instead of rewriting the method top to bottom. `Player p` is computed once before the `if (p != null)` test, and everything inside keeps referring to `p` for the search. The mode switch, the distance parsing, the `EntityType.valueOf` handling and the dragon-part filtering stay untouched. That keeps the change focused on who is searched and who is told. The final `else`, which used to be the single "only players" reply, now has two cases. If a fifth argument was given but no online player matched it, the reply is "Player non trovato: " followed by the name. If it was not given, the sender must be the console, and the message says that outside the game a player has to be named.

Every `p.sendMessage` inside the branches becomes `sender.sendMessage`. That covers the grouped list, "Nessun entità trovata.", both "Distanza non valida." replies, "Entità non valida.", the single-type count and the three incomplete-command replies. If I missed one, a console-issued error would land in the target player's chat, which is exactly the confusion this work is meant to avoid.

Once the replies can describe someone else's surroundings, the caller needs to see whose counts they are. I build a `Component prefix` right after the target is known. It is empty text when `sender.equals(p)`, and "Vicino a <name>: " otherwise. It is prepended to the grouped list, to the not-found message and to the single-type count. For a player checking themselves the prefix is `Component.text("")`, so "Zombie: 2 | Cow: 1" looks the same as before. "Nessun entità trovata." changes from a plain string to a text component with the same content. The error replies get no prefix, because they describe the command and not the area.

The incomplete-command text is repeated three times in identical form, and each copy now needs "[player]" at the end. I pull it into one `USAGE` constant so the three replies cannot drift apart. This is not a cleanup for its own sake: the new argument has to appear in every one of those places, and one string is the only reliable way to keep it there.

One edge case is a console sender with fewer than four arguments. Before, it was refused as a non-player. Now `p` is null because there is no fifth argument, so it gets the console-specific message that asks for a player name, not the usage text. That is still accurate, since it has to name a player either way. A player with zero arguments still resolves to themselves, reaches `args.length != 0`, and receives the usage text as before, now with "[player]" appended.

The other edge case is a behaviour change I accept deliberately. A player who typed something after the three distances, such as "/nearbyentities all 5 5 5 x", used to have the extra word ignored. It is now read as a player name and, unless someone called x is online, answered with "Player non trovato: x". Arguments past the fifth are still ignored.

A player naming themselves resolves to the same object, so `sender.equals(p)` holds and no prefix is shown. A player naming someone else is counted around that other player. Bukkit leaves the centre entity out of `getNearbyEntities`, so the named player is not counted, but the caller is counted if they happen to stand inside the box. That follows naturally from the box being someone else's, and I update the comment above the call to say the box is centred on the target.

Here are two concrete cases. The console runs "/nearbyentities zombie 16 16 16 Builder" while Builder is online with three zombies nearby. Today the reply is "Solo i player possono usare questo comando.". Afterwards `p` is Builder, `EntityType.valueOf("ZOMBIE")` succeeds, the count is 3, and the console receives the prefix "Vicino a Builder: " followed by the translated zombie name and ": 3". If Builder is offline, the console receives "Player non trovato: Builder" in red.

In the second case, a player runs "/nearbyentities all 5 5 5" with two zombies and a cow in range. The old reply is "Zombie: 2 | Cow: 1", in either order because of the HashMap. The new reply is the same text sent to the same person, because the empty prefix adds nothing. A console "/nearbyentities all 5 5 5" moves from "only players" to the message asking for a player name.

Tab completion should teach the new argument. The existing switch returns `List.of()` for every position except the first, so I add a `case 5` that lists online player names and runs them through the same `filter` helper with `args[4]`. Players the sender cannot see, checked with `canSee` when the sender is a player, are left out. Otherwise the suggestion list would list vanished players that the rest of the server hides. The console sees everyone. The first-argument suggestions stay as they are.

The header comment describes the argument order, who may run the command and what tab completion offers. After this change all three would be wrong, so it is rewritten to mention the optional player, that replies go to the caller, and the unknown-player error. The comment about an all-dragon-part result producing empty text becomes "only the prefix", since that is now what gets sent.

A test should pin down a few cases. A player with four arguments gets the same output as before and no prefix. The console with four arguments is told to name a player. The console with a valid fifth argument is searched around that player and gets the prefixed counts. An unknown fifth argument yields "Player non trovato: " plus the name. All three incomplete-command paths end in "[player]". Tab completion at position five returns only visible online names matching the typed prefix, and an empty list at positions two to four as before.

@@ -1,9 +1,12 @@
 /*
- * Counts entities in a box around the calling player, either grouped by every entity type found
- * ("all") or for one named type. Arguments are read in order: the mode, then three integer
- * distances. Fewer than four arguments, a bad distance or an unknown type name each get a red
- * error message. Dragon part entities are left out of the counts. Tab completion lists "all" plus
- * every EntityType constant name, filtered by what has been typed.
+ * Counts entities in a box around a player, either grouped by every entity type found ("all") or
+ * for one named type. Arguments are read in order: the mode, then three integer distances, then
+ * an optional player name. Without the name the calling player is the centre, so the console must
+ * give one; with it any online player can be checked and the replies still go to the caller.
+ * Fewer than four arguments, a bad distance, an unknown type name or an unknown player each get a
+ * red error message. Dragon part entities are left out of the counts. Tab completion lists "all"
+ * plus every EntityType constant name for the first argument and online player names for the
+ * fifth, filtered by what has been typed.
  */
 package com.brinodor.enhancedsurvival.command;
 
@@ -18,6 +21,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -30,6 +34,9 @@
 
 public class NearbyEntitiesCommand extends ESCommand
 {
+    // Shared by every incomplete-command reply, so the optional player argument shows in all of them.
+    private static final String USAGE = ChatColor.RED + "Comando incompleto. /nearbyentities " + ChatColor.ITALIC + "entity_type" + ChatColor.RED + "/all [distanza x] [distanza y] [distanza z] [player]";
+
     public NearbyEntitiesCommand(EnhancedSurvival plugin)
     {
         super(plugin);
@@ -42,8 +49,16 @@
     {
         if (plugin.config.command_nearbyentities)
         {
-            if (sender instanceof Player p)
+            // The fifth argument names the player at the centre of the box; without it the sender
+            // is the centre, which only works when the sender is a player. Replies always go to the
+            // sender, so the console or a moderator gets the counts for someone else.
+            Player p = args.length >= 5 ? Bukkit.getPlayerExact(args[4]) : (sender instanceof Player self ? self : null);
+
+            if (p != null)
             {
+                // Shown before the results only when the centre is someone other than the sender.
+                Component prefix = sender.equals(p) ? Component.text("") : Component.text("Vicino a " + p.getName() + ": ");
+
                 if (args.length != 0)
                 {
                     // The mode is lowercased, so "ALL" or "All" also pick the grouped count; any
@@ -62,8 +77,8 @@
                                     int z = Integer.parseInt(args[3]);
 
                                     // Bukkit treats x, y and z as half the box size along each
-                                    // axis, centred on the player, and leaves the player out of
-                                    // the result.
+                                    // axis, centred on the target player p (the sender or the
+                                    // named player), and leaves that player out of the result.
                                     List<Entity> entities = p.getNearbyEntities(x, y, z);
 
                                     if (!entities.isEmpty())
@@ -106,19 +121,19 @@
                                         }
 
                                         // If every entity found was a skipped dragon part, the map
-                                        // stays empty and the message sent is empty text.
-                                        p.sendMessage(lista);
+                                        // stays empty and the message sent is only the prefix.
+                                        sender.sendMessage(prefix.append(lista));
                                     }
                                     else
-                                        p.sendMessage("Nessun entità trovata.");
+                                        sender.sendMessage(prefix.append(Component.text("Nessun entità trovata.")));
                                 }
                                 catch (NumberFormatException e)
                                 {
-                                    p.sendMessage(ChatColor.RED + "Distanza non valida.");
+                                    sender.sendMessage(ChatColor.RED + "Distanza non valida.");
                                 }
                             }
                             else
-                                p.sendMessage(ChatColor.RED + "Comando incompleto. /nearbyentities " + ChatColor.ITALIC + "entity_type" + ChatColor.RED + "/all [distanza x] [distanza y] [distanza z]");
+                                sender.sendMessage(USAGE);
 
 
                         }
@@ -151,28 +166,30 @@
 
                                         // A zero count is still reported, while the all mode
                                         // answers an empty search with a not-found message.
-                                        p.sendMessage(Component.translatable(entity.translationKey()).append(Component.text(": " + count)));
+                                        sender.sendMessage(prefix.append(Component.translatable(entity.translationKey())).append(Component.text(": " + count)));
                                     }
                                     catch (NumberFormatException e)
                                     {
-                                        p.sendMessage(ChatColor.RED + "Distanza non valida.");
+                                        sender.sendMessage(ChatColor.RED + "Distanza non valida.");
                                     }
                                 }
                                 catch (IllegalArgumentException e)
                                 {
-                                    p.sendMessage(ChatColor.RED + "Entità non valida.");
+                                    sender.sendMessage(ChatColor.RED + "Entità non valida.");
                                 }
                             }
                             else
-                                p.sendMessage(ChatColor.RED + "Comando incompleto. /nearbyentities " + ChatColor.ITALIC + "entity_type" + ChatColor.RED + "/all [distanza x] [distanza y] [distanza z]");
+                                sender.sendMessage(USAGE);
                         }
                     }
                 }
                 else
-                    p.sendMessage(ChatColor.RED + "Comando incompleto. /nearbyentities " + ChatColor.ITALIC + "entity_type" + ChatColor.RED + "/all [distanza x] [distanza y] [distanza z]");
+                    sender.sendMessage(USAGE);
             }
+            else if (args.length >= 5)
+                sender.sendMessage(ChatColor.RED + "Player non trovato: " + args[4]);
             else
-                sender.sendMessage(ChatColor.RED + "Solo i player possono usare questo comando.");
+                sender.sendMessage(ChatColor.RED + "Solo i player possono usare questo comando senza indicare un player.");
         }
         else
             Util.SendDisabledCommandMessage(sender, label);
@@ -199,6 +216,17 @@
                     // because it upper-cases the input before valueOf.
                     return filter(list, args[0]);
                 }
+                case 5 -> {
+                    List<String> list = new ArrayList<>();
+
+                    // Players the sender cannot see are left out, so the suggestions do not reveal
+                    // hidden players; the console sees everyone.
+                    for (Player online : Bukkit.getOnlinePlayers())
+                        if (!(sender instanceof Player viewer) || viewer.canSee(online))
+                            list.add(online.getName());
+
+                    return filter(list, args[4]);
+                }
                 default -> {
                     return List.of();
                 }
